On a rotated phone the cutout usually sits on the left or right edge. The notch helper then says a notch is present but reports a height of 0, because only the top safe inset is exposed. A screen drawn into the short-edge area cannot tell how far to move its controls.

Please let callers ask for the cutout's safe inset on all four edges, in pixels, through a static `getNotchInsets(Window)` that returns a `Rect`. Without a cutout, or before the view is attached, every value should be 0. Existing detection and height results must stay the same.

The class comment says this helper lets the window use the short-edge cutout area. Short edges are the top and bottom in portrait, but the left and right once the device is turned. The only measurement offered is getNotchHeight, which returns cutout.getSafeInsetTop(), and the comment above that return says that cutouts on other edges do not contribute. So the helper supports drawing beside a side cutout, yet gives no figure for staying clear of it.

The mismatch shows most clearly between the two queries. hasNotch returns true for any non-null cutout with non-null bounding rects, whichever edge it is on. Take a landscape window whose cutout has a left safe inset of 80 and zeros elsewhere. Today hasNotch gives true and getNotchHeight gives 0, and a caller holding those two answers cannot work out that 80 pixels on the left need to stay free. The platform object already has that number; it is simply never passed on.

I do not want to fix this by changing what getNotchHeight returns, for instance by taking the largest inset of any edge. Its name and comment promise the top inset, and a caller probably uses it to size something at the top of the window. In the landscape example such a change would turn a correct 0 into 80 and push content down for no reason. The per-edge answer therefore has to be a separate query, with the height left as it is.

For the shape of the result, a single android.graphics.Rect holding left, top, right and bottom suits the way insets are normally applied, since a caller can hand the four values straight to a padding call. Four separate getters would each have to read the window insets again. The platform's own Insets class would describe the idea better, but it arrived one API level after P, which is the level these methods require, so Rect is the safer choice. I also prefer the safe insets to the raw bounding rects, because they already say how much room to leave on each edge.

Rect has one trap that deserves a sentence in the Javadoc. The four fields are independent distances here, not the corners of an area. An ordinary portrait result of left 0, top 80, right 0, bottom 0 counts as empty under isEmpty(), because left is not smaller than right. In the landscape example width() would be minus 80. Anyone using isEmpty() to ask whether there is a notch would be misled, so the documentation should warn against it and hasNotch stays the way to ask that question.

I make the query static. StatusBarUtils assigns a new DefaultNotchHelper to a field called impl, and that field is probably typed as something more general than this class, so an instance method added only here would be awkward to reach through it. Nothing in the calculation depends on instance state; it needs only the Window. The class already has a public static method, so this does not introduce a new style. The implicit no-argument constructor is untouched, and that assignment keeps compiling as it does now.

Both existing queries read the root window insets, handle null insets, fetch the cutout and check its bounding rects, each with its own copy of the conditions. A third copy would make it easy for the answers to drift apart. I would rather have one private lookup that returns the cutout, or null when there is nothing usable. hasNotch then becomes a null check on that result, the new query reads four insets from it, and getNotchHeight returns the top field of the new query. The getFlagRatio calls inside the replaced bodies only return a constant, so having fewer of them affects no result; the method itself stays.

The old results carry over case by case. With null insets, getNotchHeight returns 0 and hasNotch returns false today; the lookup yields null, so the new query returns an all-zero Rect, the height is still 0 and detection is still false. A null cutout or null bounding rects take the same route. With a portrait cutout whose top inset is 80, the height is 80 before and after, detection is true before and after, and the new query gives 0, 80, 0, 0. In the landscape example the two old answers stay true and 0, while the new one gives 80, 0, 0, 0.

Returning a new Rect on every call matters a little, because Rect is mutable. A shared empty instance could be altered by one caller and then hand wrong insets to the next. The new query and the lookup both need the same API P annotation as the existing methods, since they touch DisplayCutout. The file's opening comment, which mentions only detection and height before attachment, has to cover the edge insets as well.

A test should pin down four distinct safe insets, say 10, 20, 30 and 40 for left, top, right and bottom, so that a swapped argument cannot slip through, and check that getNotchHeight still gives 20 there. It should also cover null insets and a null cutout, expecting four zeros, a height of 0 and no notch. Finally, a cutout with only a left inset should give true from hasNotch, 0 from getNotchHeight and the left value from the new query, since that is the case that motivates the work.

@@ -1,12 +1,14 @@
 /*
  * Lets the window extend into the short-edge cutout area and adds a status bar placeholder, but
  * only when the platform DisplayCutout check in hasNotch succeeds. restoreLayoutMode sets the same
- * short-edges mode with no cutout check. Detection and height both come from the decor view's root
- * window insets, so they give false and 0 until the view is attached.
+ * short-edges mode with no cutout check. Detection, height and the four edge insets all come from
+ * the decor view's root window insets, so they give false, 0 and all zeros until the view is
+ * attached.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Lets the window use the short-edge cutout area (API 28+) and adds a status bar placeholder
- * when a cutout is present.
+ * when a cutout is present. getNotchInsets tells how much room the cutout needs on every edge,
+ * which also covers landscape, where it usually sits on the left or right.
  */
 public class DefaultNotchHelper extends NotchBase {
 
@@ -48,36 +51,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         getFlagRatio();
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        // Insets are null before the decor view is attached, so the height falls back to 0.
-        if (insets == null) {
-            return 0;
-        }
-        getFlagRatio();
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
-            return 0;
-        }
         // This is the top safe inset in pixels as reported by the platform; cutouts on other edges
-        // do not contribute.
-        return cutout.getSafeInsetTop();
+        // do not contribute. It is 0 without a cutout and before the decor view is attached.
+        return getNotchInsets(window).top;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            getFlagRatio();
-            return false;
-        }
-        DisplayCutout displayCutout = insets.getDisplayCutout();
         getFlagRatio();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            getFlagRatio();
-            return true;
-        }
-        return false;
+        return findCutout(window) != null;
     }
 
     @Override
@@ -90,6 +73,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns how far content has to stay away from each edge of the window to clear the cutout,
+     * in pixels. The fields are four separate insets, not an area, so width() and isEmpty() mean
+     * nothing here. All are 0 without a cutout or while the decor view is not attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getNotchInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        // Insets are null before the decor view is attached, which counts as no cutout.
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
+
     public static double getFlagRatio(){
         return 0.15493690738796806;
     }
